The test helpers can only ask ImageMagick for the pixel size of the first image in an answer. A test cannot check that a thumbnail really came back as JPEG or PNG, or how many pages a multi-page answer holds and how big each one is. Tests want those checks. Also, when identify cannot read an answer, for example because the server sent an error text instead of an image, the test fails with a bare number-parsing error. It should fail with identify's own message. Sizes of answers that read fine must stay as they are today.

Today `imageSize` is the only way a test looks inside an image answer. It writes the bytes to a file in the test folder, named with a nanoTime suffix. It then starts `/usr/bin/identify` with the format `%w %h` on that file with a `[0]` suffix. It reads standard output, trims it, splits it on a space and parses the first two fields as width and height. Callers use it to assert widths such as 256 for thumbnails of video, geo and raster inputs, and to read the size of a camera raw thumbnail.

That covers size and nothing else. The answers are thumbnails and previews, and their format matters as much as their size: a thumbnail that should be JPEG could come back as PNG and every size check would still pass. The `[0]` suffix is there on purpose, so that a multi-page answer still gives one size. That also means no test can say anything about the other pages: how many there are, or whether each one was scaled. So I want two more questions a test can ask of an answer. One is the format name ImageMagick gives it. The other is the size of every image in it, in order, which also gives the page count.

Error handling is the second weakness. The process is never waited for, its exit status is never looked at, and its standard error is piped but never read. If identify cannot read the bytes, because the answer is empty, truncated or a text message, nothing reaches standard output. `"".trim().split(" ")` gives a one-element array holding the empty string, and `Integer.parseInt("")` throws a NumberFormatException whose message is `For input string: ""`. The real reason, identify's complaint about the file, is lost in the unread error pipe. New helpers would repeat the same flaw unless the call to identify is shared.

So I move the work into one private helper. It writes the answer file as before, keeping the nanoTime naming and its comment. It runs identify with a given format string and either the `[0]` suffix or the plain file name. It waits for the process and returns the trimmed output. `imageSize`, the new `imageFormat` and the new `imageSizes` all become short calls to it. Parsing a `"w h"` line into an int pair moves into a second small helper, so `imageSize` and `imageSizes` read sizes the same way. The path to identify becomes a constant next to the HTTP client, because more than one place now needs it.

Standard error needs a deliberate choice. Merging it into standard output with `redirectErrorStream`, the way `run` does, would be wrong here. ImageMagick often writes warnings while still printing valid values, and a merged stream would put warning text in front of the width and break the parse where it works today. Reading standard error through a second pipe after standard output risks a stall if identify writes a lot of errors. I redirect standard error to a file next to the answer file instead, and read that file only when it is needed for the message.

The failure condition also needs care. The obvious check is a non-zero exit status, and `run` uses exactly that. But identify can end with status 1 on some warnings about damaged data even though it printed the values asked for. Today such an answer gives a size and the test goes on. If I failed on the status alone, a test that passes today could start failing, and that is not part of this task. So the helper throws only when identify printed nothing. The IOException then carries the exit status and identify's error text, and every answer that produces output behaves exactly as before.

Now an example under today's code and under the planned one. Take a 256 by 144 JPEG thumbnail. Today identify prints `256 144`, and `imageSize` gives `{256, 144}`. With the helper it runs the same command with the same `[0]` suffix, gets the same text and parses it the same way, so the answer is still `{256, 144}`. The new `imageFormat` runs with `%m` and the `[0]` suffix and gives `JPEG`. `imageSizes` on the same bytes gives a list with one entry, `{256, 144}`.

A second example is an answer that is a plain error text. Today `imageSize` throws a NumberFormatException about the empty string. With the helper, identify prints nothing, and the test gets an IOException. It names the identify path, the answer file, the exit status and whatever identify wrote to standard error, and that text usually names the problem with the file.

For `imageSizes` the format is `%w %h` followed by a real newline, with no `[0]` suffix, so identify prints one line per image. I pass an actual newline character in the Java string rather than relying on ImageMagick's escape handling, since the argument goes to the process unchanged. The helper trims the output, so the last newline is gone. Splitting on newline then gives one line per image, and each line is parsed into a size. A two-page TIFF with pages of 300 by 200 gives two lines and a list of two pairs. No output at all never reaches the split, because the helper has already thrown, so an empty list cannot stand for a failure.

`imageFormat` uses `[0]`, like `imageSize`. A multi-page answer has one container format, and reading only the first image keeps the call cheap on large documents. `imageSizes` is the one call that reads every image. That is its purpose, and tests would call it only on answers where pages matter.

The `[0]` comment in today's `imageSize` explains the suffix. Since the suffix now lives in the helper behind a flag, I move that comment there and word it for any value, not only a size. `imageSize` keeps its comment line and still passes true for first only. The class javadoc says the class is the embedded web app and an HTTP client for it. I add a sentence that it also checks image answers with identify, because the class now does more of that than a single size call.

Nothing in the request side changes: `url`, `send`, `post`, `processFile`, `components` and `run` stay as they are. The `imageSize` signature and return type stay too, so calls that take index 0 of the result still compile and get the same width. The answer files keep going into the test folder under the same naming. The only new files are the error files beside them, in the same temporary folder the tests already pass in.

Tests should pin down a few things. The thumbnail of a raster input should report `JPEG` or `PNG`, whichever the server is meant to produce. A multi-page input should give an `imageSizes` list whose length matches its pages and whose entries are each within the requested bound. `imageSize` should still equal the first entry of `imageSizes` for the same bytes. And passing a text answer such as the one `text` decodes should throw an IOException rather than a NumberFormatException.

@@ -21,6 +21,8 @@
 
 /**
  * The web app as web.xml deploys it, in an embedded Jetty shared by all tests, and an HTTP client for it.
+ * Image answers are checked with ImageMagick's identify: their size, their format and the size of each
+ * image they hold.
  */
 final class MediaEngine
 {
@@ -28,6 +30,8 @@
 	private static Server server;
 	private static String base;
 	private static final HttpClient client = HttpClient.newHttpClient();
+	// ImageMagick's identify, which reads the image answers
+	private static final String kIdentify = "/usr/bin/identify";
 
 	/**
 	 * Synchronized so the shared server starts only once, even with concurrent callers.
@@ -153,12 +157,57 @@
 	// the pixel size of an image, as ImageMagick reads it
 	static int[] imageSize(Path folder, byte[] image) throws Exception
 	{
+		return size(identify(folder, image, "%w %h", true));
+	}
+
+	// the format of an image, as ImageMagick names it, such as JPEG or PNG
+	static String imageFormat(Path folder, byte[] image) throws Exception
+	{
+		return identify(folder, image, "%m", true);
+	}
+
+	// the pixel size of each image in an answer, in order; a multi-page answer gives one size per
+	// page
+	static List<int[]> imageSizes(Path folder, byte[] image) throws Exception
+	{
+		List<int[]> sizes = new ArrayList<>();
+		// One line per image, so each line holds the size of one page.
+		for (String line : identify(folder, image, "%w %h\n", false).split("\n"))
+		{
+			sizes.add(size(line));
+		}
+		return sizes;
+	}
+
+	// runs identify on an answer and gives what it prints for the format; fails with identify's
+	// own message when it prints nothing
+	private static String identify(Path folder, byte[] image, String format, boolean firstOnly) throws Exception
+	{
 		// The nanoTime suffix keeps several answers in one test from overwriting each other.
 		Path file = Files.write(folder.resolve("answer-" + System.nanoTime()), image);
+		// Errors go to a file of their own, so a warning cannot mix into the printed values and a
+		// long message cannot stall identify on a full pipe.
+		File errors = folder.resolve(file.getFileName() + ".err").toFile();
 		// The [0] suffix reads only the first image, so a multi-page answer still gives a single
-		// size.
-		Process identify = new ProcessBuilder("/usr/bin/identify", "-format", "%w %h", file.toString() + "[0]").start();
-		String[] fields = new String(identify.getInputStream().readAllBytes()).trim().split(" ");
+		// value.
+		String name = firstOnly ? file.toString() + "[0]" : file.toString();
+		Process identify = new ProcessBuilder(kIdentify, "-format", format, name).redirectError(errors).start();
+		String output = new String(identify.getInputStream().readAllBytes()).trim();
+		int status = identify.waitFor();
+		// Only an empty answer counts as a failure: identify may end with a non-zero status on a
+		// mere warning and still print the values.
+		if (output.isEmpty())
+		{
+			String message = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8).trim();
+			throw new IOException(kIdentify + " printed nothing for " + file + " (exit " + status + "): " + message);
+		}
+		return output;
+	}
+
+	// a "width height" line as identify prints it
+	private static int[] size(String line)
+	{
+		String[] fields = line.trim().split(" ");
 		return new int[] { Integer.parseInt(fields[0]), Integer.parseInt(fields[1]) };
 	}
 
